A listening session should end with one clear outcome, but today it can end with none or with several. If the SDK refuses to start listening, the session stays marked as live, the caller hears nothing and later starts do nothing. A last result with no content throws instead of reporting an empty answer. A late result, error or speech-begin event still acts on a finished or cancelled session, so one command can be delivered twice. Report a refused start with its SDK code, always return to idle, even with no callback set, and ignore stragglers. Explicit cancel keeps giving -1.

The rule I want is that a session which has begun ends once, with the state back at idle and the caller told exactly one thing. The present code has no place where that rule lives. Ending a session is spelled out separately in the final branch of onResult and in onError, and the start of a session assumes that nothing can go wrong.

The worst gap is at the start. playing is set to true and then recognizer.startListening(this) is called with its return value dropped. That method returns an SDK code, and anything other than ErrorCode.SUCCESS means listening did not begin. In that case probably no listener callback follows, so nothing clears playing. The comment above the flag says that a call arriving while it is set returns early, so every later attempt to listen becomes a silent no-op until something else resets it.

Take a refused start with 20006 as the returned code. Under the present lines playing stays true, onIndexChange is never called, and the next start is skipped. Under the new lines the code goes to onIndexChange(20006), playing is false again, the wakeup engine is started, and the next attempt reaches the recognizer. I treat the refusal exactly as onError treats an error, since the caller already receives SDK codes through that path.

The second gap is a session that reports twice. onResult ends the session when either isLast is true or the result's own ls field is set, and those two signals need not arrive on the same call. Suppose the partials have built up "turn on" and a chunk " light" arrives with ls set but isLast false. The caller gets onUrlChange("turn on light") and onIndexChange(0), which is right.

If a closing result with no words but with isLast true follows, the present code goes through the final branch again. resultBuilder still holds "turn on light", the empty chunk is appended, and the same text goes out with index 0 a second time. A consumer that acts on index 0 would probably run the command twice. With the new lines the second call returns at the top of onResult, because the outcome has been given already.

playing cannot serve as the test for this. The class comment says that the wakeup engine restarts when speech ends, and playing is probably cleared at that same point, while the final result is still on its way. Ignoring results whenever playing is false would therefore throw away ordinary answers. I need a separate flag, awaitingResult, which goes up when listening starts and comes down only when the outcome is reported or the session is cancelled or destroyed.

Cancelling has the same trouble with stragglers. start clears playing, calls recognizer.cancel() and reports -1, but a callback already queued could still be delivered afterwards. A late final result would then contradict the -1. A late onBeginOfSpeech is nastier, because it sets playing to true with no session behind it, which blocks listening just as a refused start does. I lower awaitingResult before cancel(), and onBeginOfSpeech now checks it before touching anything.

I leave the -1 in start unconditional. Today it is sent whenever a recognizer exists, whether or not a session is running, and a caller may use it as the answer to its own cancel request. Making it depend on awaitingResult would be tidier, but it would change what an explicit cancel returns, which nobody needs here. stop lowers the flag before destroy() for a related reason: a late last result must not restart wakeup on an object that has been shut down.

The third gap is a last result without content. onResult checks for a null or empty result before reading the ls field, so it clearly expects one, yet the final branch then calls recognizerResult.getResultString() with no check. With recognizerResult null and isLast true, the log line throws before any callback runs. Now the chunk starts as an empty string and is filled only when there is something to parse, so with no partials the caller gets empty text and -1, and with "turn on" collected it gets "turn on" and 0. A null partial likewise just repeats the running text.

That also lets the final branch shrink without altering its answers. The existing split on whether resultBuilder is empty comes down to appending the chunk and looking at the whole. Empty builder and chunk "light" gives "light" with 0 both ways; empty builder and empty chunk gives an empty string with -1 both ways; a filled builder always gives 0. So I append first and choose the index from the combined text, and each chunk is parsed once.

The shared ending goes into finishSession, which takes the text and the index. It clears the state before it calls out, in the order onError already uses. The final branch does the opposite today: it calls the callback and only then sets playing to false, so a session started from inside onIndexChange would lose its live mark. Clearing first lets such a restart stand. onUrlChange still precedes onIndexChange, and the wakeup engine is still started after both. Errors pass null text, so they still send only a code.

A missing callback no longer matters for the state. At present the whole result handling sits inside a callback check, so a final result with no callback neither clears the flags nor starts wakeup, whereas onError does both. After the change both endings behave like onError in that respect. A dropped straggler, on the other hand, does nothing at all, and that includes not restarting wakeup. After a reported result that has been done already.

I considered a fresh listener object with a session number for each start, which could also tell an old session's late result from a new session's own. It would mean moving every callback out of a class that is itself the RecognizerListener, and I do not think the need justifies that. The limit is worth knowing: if a new session starts before a straggler lands, the flag is up again and the straggler is accepted, as it is now. A start made while an earlier result is pending still replaces that session, and if the SDK refuses it, the earlier result is ignored too.

Tests should use a fake recognizer and a recording callback. They should pin that a non-zero start code arrives once and a second attempt reaches the recognizer; that ls followed by isLast gives one onIndexChange(0); that a null last result gives an empty string and -1; and that a result, error or begin event after cancel leaves isReady false and adds nothing after the -1. One more should start a session from inside onIndexChange and check that isReady is true afterwards.

@@ -6,7 +6,8 @@
  * goes to onTitleChange. The final text goes to onUrlChange with onIndexChange(0); an empty result
  * or a cancel gives -1, and an error passes its iFlytek code. The inherited playing flag marks a
  * live session, and the wakeup engine restarts when speech ends, a final result arrives, or an
- * error occurs.
+ * error occurs. A session reports one outcome: a start that the SDK refuses counts as an error
+ * with the returned code, and results or errors that arrive when no outcome is due are ignored.
  */
 package com.renberia.life.manager;
 
@@ -17,6 +18,7 @@
 import com.android.baselibrary.utils.GsonUtils;
 import com.dravavio.comm.util.GsonUtil;
 import com.dravavio.comm.util.LogUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -39,6 +41,11 @@
      * session ends.
      */
     private long lastSpeechTime = 0;
+    /**
+     * True from the start of a session until its outcome is reported or it is cancelled. It can
+     * outlast playing, which may already be false while the final result is on its way.
+     */
+    private boolean awaitingResult = false;
     private SpeechRecognizer recognizer;
     /**
      * Partial text of the current utterance; onBeginOfSpeech replaces it with a new builder.
@@ -76,6 +83,8 @@
         if (recognizer != null) {
             playing = false;
             lastSpeechTime = 0;
+            // Lowered before the cancel, so callbacks still queued for this session are ignored.
+            awaitingResult = false;
             recognizer.cancel();
             if (callback != null) {
                 callback.onIndexChange(-1);
@@ -88,6 +97,7 @@
         if (recognizer != null) {
             playing = false;
             lastSpeechTime = 0;
+            awaitingResult = false;
             recognizer.destroy();
         }
         // Clearing the singleton means the next getInstance returns a fresh object, which needs
@@ -158,15 +168,21 @@
         // Runs before the recognizer check, so wakeup resumes even when no recognizer exists.
         VoiceWakeupManager.getInstance().resumeWakeup();
         if (recognizer != null) {
-            // The flag is set before startListening, so a call that arrives in between returns
-            // early.
+            // The flags are set before startListening, so a call that arrives in between returns
+            // early and a callback that arrives in between is accepted.
             playing = true;
+            awaitingResult = true;
             if(com.dravavio.bluetooth.BluetoothManager.getInstance().isBluetoothConnected()){
                 recognizer.setParameter("vad_eos", "4000");
             }else {
                 recognizer.setParameter("vad_eos", "1600");
             }
-            recognizer.startListening(this);
+            int code = recognizer.startListening(this);
+            if (code != ErrorCode.SUCCESS) {
+                // A refused start may bring no callback at all, so the session is ended here.
+                LogUtil.i("startListening code : " + code);
+                finishSession(null, code);
+            }
         }
     }
 
@@ -195,6 +211,10 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // A late event must not mark a finished or cancelled session as live again.
+        if (!awaitingResult) {
+            return;
+        }
         playing = true;
         resultBuilder = new StringBuilder();
     }
@@ -207,58 +227,66 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        FRecogResult fRecogResult = null;
-        // A null or empty result leaves fRecogResult null, so only isLast can end the session in
-        // that case.
+        // The outcome was already reported or the session was cancelled, so this one is too late.
+        if (!awaitingResult) {
+            return;
+        }
+        String chunk = "";
+        // The session ends when the SDK marks the result as last or the result's own ls field is
+        // set. A null or empty result adds no text, and only isLast can end the session then.
+        boolean sessionEnds = isLast;
         if (recognizerResult != null && !TextUtils.isEmpty(recognizerResult.getResultString())) {
             LogUtil.d("onResult:" + recognizerResult.toString());
-            fRecogResult = GsonUtil.fromJson(recognizerResult.getResultString(), FRecogResult.class);
-        }
-        if (callback != null) {
-            // The session ends when the SDK marks the result as last or the result's own ls field
-            // is set.
-            if (isLast || (fRecogResult != null && fRecogResult.isLs())) {
-                LogUtil.i("onResult1:" + parseText(recognizerResult.getResultString()));
-                // With no partials collected, the final chunk alone is the answer: non-empty text
-                // gives 0, and empty text is sent with -1. Otherwise the chunk is appended to the
-                // partials; for example, partials "turn on" plus final " light" sends "turn on
-                // light" with 0.
-                if (TextUtils.isEmpty(resultBuilder.toString())) {
-                    if (!TextUtils.isEmpty(parseText(recognizerResult.getResultString()))) {
-                        callback.onUrlChange(parseText(recognizerResult.getResultString()));
-                        callback.onIndexChange(0);
-                    } else {
-                        callback.onUrlChange(resultBuilder.toString());
-                        callback.onIndexChange(-1);
-                    }
-                } else {
-                    resultBuilder.append(parseText(recognizerResult.getResultString()));
-                    callback.onUrlChange(resultBuilder.toString());
-                    callback.onIndexChange(0);
-                }
-                // The session is over: clear the flags and hand the microphone back to wakeup.
-                playing = false;
-                lastSpeechTime = 0;
-                VoiceWakeupManager.getInstance().startWakeupEngine();
-            } else {
-                LogUtil.i("onResult2:" + parseText(recognizerResult.getResultString()));
-                // Each partial refreshes lastSpeechTime and sends the full running text, not just
-                // the new chunk.
-                lastSpeechTime = System.currentTimeMillis();
-                resultBuilder.append(parseText(recognizerResult.getResultString()));
-                callback.onTitleChange(resultBuilder.toString());
+            chunk = parseText(recognizerResult.getResultString());
+            FRecogResult fRecogResult = GsonUtil.fromJson(recognizerResult.getResultString(), FRecogResult.class);
+            if (fRecogResult != null && fRecogResult.isLs()) {
+                sessionEnds = true;
+            }
+        }
+        resultBuilder.append(chunk);
+        String text = resultBuilder.toString();
+        if (sessionEnds) {
+            LogUtil.i("onResult1:" + chunk);
+            // The answer is the partials plus the final chunk: non-empty text gives 0, and empty
+            // text is sent with -1. For example, partials "turn on" plus final " light" sends
+            // "turn on light" with 0.
+            finishSession(text, TextUtils.isEmpty(text) ? -1 : 0);
+        } else {
+            LogUtil.i("onResult2:" + chunk);
+            // Each partial refreshes lastSpeechTime and sends the full running text, not just the
+            // new chunk.
+            lastSpeechTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onTitleChange(text);
             }
         }
     }
 
     @Override
     public void onError(SpeechError speechError) {
+        // The SDK error code is passed straight through as the index.
+        finishSession(null, speechError.getErrorCode());
+    }
+
+    /**
+     * Ends the session whose outcome is due and reports that outcome; does nothing when none is
+     * due. A null text means the outcome has no text, and then only the index is sent.
+     */
+    private void finishSession(String text, int index) {
+        if (!awaitingResult) {
+            return;
+        }
+        // Cleared before the callback runs, so a session started from inside it keeps its flags.
+        awaitingResult = false;
         playing = false;
         lastSpeechTime = 0;
         if (callback != null) {
-            // The SDK error code is passed straight through as the index.
-            callback.onIndexChange(speechError.getErrorCode());
-        }
+            if (text != null) {
+                callback.onUrlChange(text);
+            }
+            callback.onIndexChange(index);
+        }
+        // Hands the microphone back to wakeup.
         VoiceWakeupManager.getInstance().startWakeupEngine();
     }
 
